An object uploaded through `MultipartUploadProducer` can carry a content type and user metadata, but the caller has no dedicated way to say what name the file should have when someone downloads it. A browser then usually falls back to the end of the object key, which is often not a name a person would recognise.

Let the caller optionally give a download name with the upload, so that the stored object is offered as an attachment under that name. Names with spaces, quotes or non-ASCII letters must work. A missing or blank name must leave uploads exactly as they are today.

The request is built with an `ObjectMetadata` only when `params.contentType` is set or `params.metadata` has entries. The content type gets its own field, and everything else goes through `addUserMetadata` as a string. Nothing here sets `contentDisposition`, which is the standard header for telling a browser to save a response under a given name. That is the gap: the upload knows `params.filePath` and the key, but the stored object has no field for a friendly name.

I want this to be an explicit choice by the caller. Deriving the name from `params.filePath` would be easy, but it would turn every existing upload into an attachment, including images that a page probably displays inline. Local paths are also often temporary names. So I add an optional `downloadName` as the last parameter, with a default of `null`. Calls that pass the present three arguments still compile and mean the same. Putting the value into `UploadParams` would be the other natural home, but that type is declared elsewhere, and this option can stand on its own here.

I also prefer a plain name to a raw header value. If callers had to pass a finished Content-Disposition string, each of them would have to get the quoting and encoding right. A private helper, `attachmentDisposition`, does that once. It writes two forms of the name: `filename`, a quoted ASCII fallback for old clients, and `filename*`, which holds the full name as percent-encoded UTF-8 and is preferred by clients that follow RFC 6266.

The encoding needs some care. `URLEncoder` is meant for form data, so it writes a space as `+` and leaves `*` as it is. In `filename*` a plus sign is a literal plus, and a bare asterisk is not permitted, so I replace them with `%20` and `%2A`. A real plus in the name is not damaged, because `URLEncoder` has already turned it into `%2B` before the replacement runs. In the fallback, anything outside printable ASCII becomes an underscore, and so do the double quote, the backslash and the percent sign.

Take `Report 1.pdf` with no content type and no user entries. Under the present condition no metadata is attached at all, and there is no argument that could carry the name. With the new lines the metadata is created, and its disposition is `attachment; filename="Report 1.pdf"; filename*=UTF-8''Report%201.pdf`. For `résumé "v2".pdf` the fallback is `r_sum_ _v2_.pdf`, and the encoded form is `r%C3%A9sum%C3%A9%20%22v2%22.pdf`, so a modern browser recovers the exact name.

The condition around the metadata has to change as well. If I only set the field inside the block, a download name given without a content type or user entries would be silently ignored. A blank name is treated as absent through `takeIf { it.isNotBlank() }`, since an attachment with an empty-looking name helps nobody. With a blank name and nothing else, the request therefore still has no metadata attached. The comment above the condition lists when metadata is attached, so it must mention the name too.

One point still has to be checked: what the service does if a caller already passes a Content-Disposition key among the user entries and also gives a download name. I leave the user entries untouched, because rewriting them would change what existing callers store.

A test should pin down the header value for a plain name, for a name with a quote and accented letters, and for names containing `+` and `*`. It should also check that a name alone is enough to attach metadata, that `null` and a blank string attach none when there is nothing else, and that the content type and user entries are still set when a name is given.

@@ -3,21 +3,43 @@
  * UploadEvent values on the producer's channel. While the upload runs, its task is kept in the
  * shared FileUploader's uploadTasks map under the object key, and the producer waits in awaitClose
  * until the completion callback removes the task and closes the channel.
+ *
+ * The caller may also give a download name. It is stored with the object as its Content-Disposition,
+ * so that a browser saves the file under that name and not under one taken from the object key.
  */
 package com.dalmeren.phantombox.utils
 
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
+import java.net.URLEncoder
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import upload.UploadEvent
 import upload.UploadFailure
 import upload.UploadParams
 
+// Builds the Content-Disposition value that offers an object as an attachment called name.
+// Clients that follow RFC 6266 read filename*, which holds the full name as percent-encoded UTF-8.
+// Older ones read filename, where each character that is unsafe in quoted ASCII becomes "_".
+private fun attachmentDisposition(name: String): String {
+    val fallback = name.map { c ->
+        if (c in ' '..'~' && c != '"' && c != '\\' && c != '%') c else '_'
+    }.joinToString("")
+    // URLEncoder writes a space as "+", which would be read as a plus sign here, and leaves "*"
+    // as it is, which is not allowed in filename*.
+    val encoded = URLEncoder.encode(name, "UTF-8")
+        .replace("+", "%20")
+        .replace("*", "%2A")
+    return "attachment; filename=\"$fallback\"; filename*=UTF-8''$encoded"
+}
+
+// downloadName is the plain file name to offer on download, without any quoting or encoding.
+// When it is null or blank, no Content-Disposition is set.
 suspend fun ProducerScope<UploadEvent>.MultipartUploadProducer(
     fileUploader: FileUploader,
     params: UploadParams,
-    partSize: Long
+    partSize: Long,
+    downloadName: String? = null
 ) {
     // If the client or config is missing, one failure is sent and the function returns before
     // awaitClose, so no task is ever stored.
@@ -39,11 +61,16 @@
             params.filePath
         ).apply {
             this.partSize = partSize  // 设置分片大小
-            // Metadata is attached only when there is a content type or at least one user entry,
-            // and every user value is stored as its string form.
-            if (params.contentType != null || params.metadata.isNotEmpty()) {
+            // Metadata is attached only when there is a content type, a non-blank download name or
+            // at least one user entry, and every user value is stored as its string form.
+            val attachmentName = downloadName?.takeIf { it.isNotBlank() }
+            if (params.contentType != null ||
+                attachmentName != null ||
+                params.metadata.isNotEmpty()
+            ) {
                 this.metadata = ObjectMetadata().apply {
                     params.contentType?.let { contentType = it }
+                    attachmentName?.let { contentDisposition = attachmentDisposition(it) }
                     params.metadata.forEach { (key, value) ->
                         addUserMetadata(key, value.toString())
                     }
